When nobody has liked the item yet, the likers screen shows a blank area instead of the empty-list placeholder it shows for errno 403, and pulling up can still ask for further pages. An empty first page should show that same placeholder and stop load-more.

When httpZanList gets errno 0, it clears listDataZan on page 1, appends whatever the server sent and notifies the adapter. Load-more is switched off only when page equals getPages(). Nothing handles a first page that arrives empty. The RecyclerView then has no rows and no empty view, so the screen is just blank. The only place that shows R.layout.empty_view is the errno 403 branch. Also, if the server reports pages as anything other than 1 for an empty result, page 1 never matches it. Load-more stays enabled and a pull-up increments page and requests page 2 of nothing.

I want the empty case to look exactly like the 403 case. So I move the three steps the 403 branch already performs (clear listDataZan, rebind it with setNewData, set the empty view on recycleview) into one small helper and call it from both places. That keeps the two states visually identical. I prefer this to setting the empty view once in initWidget: done that way, the placeholder would show during the first request, before anything is known. Each branch keeps its own indicator handling. The 403 branch still calls finishRefresh(true), and the errno 0 branch has already finished refresh for page 1 before the check.

The new check is page == 1 together with an empty listDataZan after the append. In that case the helper runs and setNoMoreData(true) is applied, so no page 2 is requested. Otherwise the existing getPages() comparison applies unchanged. A later load-more page that happens to be empty is left alone, because earlier rows are still on screen. The empty view stays registered once set, but the adapter shows it only while its data is empty, so a later refresh that returns likers shows the rows again. A test should pin down that an empty page 1 with errno 0 shows the placeholder and disables load-more, and that a non-empty page 1 behaves as before.

Take errno 0 with an empty list and pages 0. Today the list is blank, no-more-data is not set, and a pull-up sends page 2. With the change, the empty view appears and load-more is marked finished. With errno 0, three rows and pages 3, both versions show three rows and keep load-more open.

@@ -247,19 +247,22 @@
                             }
                             listDataZan.addAll(list);
                             zanListAdapter.notifyDataSetChanged();
-                            // Once the requested page equals the server's page count, load-more is
-                            // switched off. For example, with pages 3, the response to page 3
-                            // marks that there is no more data.
-                            if (page == dongtaiListBean.getData().getPages()) {
+                            if (page == 1 && listDataZan.isEmpty()) {
+                                // Nobody has liked the item yet: show the same empty view as for
+                                // errno 403 and stop load-more, since there is no later page.
+                                showEmptyZanList();
+                                refreshLayout.setNoMoreData(true);
+                            } else if (page == dongtaiListBean.getData().getPages()) {
+                                // Once the requested page equals the server's page count, load-more
+                                // is switched off. For example, with pages 3, the response to page 3
+                                // marks that there is no more data.
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else if (dongtaiListBean.getErrno() == 403) {
                             // For errno 403 the refresh indicator is ended, the list is emptied
                             // and the layout's empty view is shown inside the RecyclerView.
                             refreshLayout.finishRefresh(true);
-                            listDataZan.clear();
-                            zanListAdapter.setNewData(listDataZan);
-                            zanListAdapter.setEmptyView(R.layout.empty_view, recycleview);
+                            showEmptyZanList();
 
                         } else {
                             // Any other errno ends whichever indicator is running and shows the
@@ -288,6 +291,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties listDataZan, rebinds it to the adapter and shows the layout's empty view inside the
+     * RecyclerView. Used for errno 403 and for a first page without any likers.
+     */
+    private void showEmptyZanList() {
+        listDataZan.clear();
+        zanListAdapter.setNewData(listDataZan);
+        zanListAdapter.setEmptyView(R.layout.empty_view, recycleview);
     }
 
     //---------------------------------------------------关注网络请求
